When the signalling channel cannot be joined, the exclusive room retries every three seconds for as long as the failure lasts, which wastes battery and load during a long outage. A retry that is already queued also still fires after signalling has connected, rejoining a working channel, and retries carry on after the room is marked finished. Repeated failures should be retried progressively less often, up to a fixed ceiling, with the first retry still immediate. A successful connection should drop any queued retry, a recovered link should shorten a long wait, and a finished room should not be rejoined.

The signalling retry today rests on one timestamp and one runnable. When `onSigalConnectedFailed` fires more than 3000 ms after `joinFailTime`, it stamps the time and calls `reConnectLiveSigalChannel` at once. Otherwise it works out what is left of the 3000 ms and queues `mSigalReconnectRunnable` for that moment. The runnable stamps the time and makes the same call. Nothing in this path remembers how many attempts have already failed.

That gives a steady rhythm that never slows down. Suppose the first attempt happens at time 0 and every attempt is reported as failed 200 ms later. Each failure lands inside the window, so the following attempts go out at about 3000, 6000, 9000 ms and so on. In the first minute that makes 20 attempts, and the next minute is no calmer. For a short blip this is fine; for a long outage it is a constant stream of joins that mostly cannot succeed.

The second weakness is that the queued runnable has no link to success. Take an attempt at 0 and a failure at 1200 ms, which queues a retry 1800 ms later. If `onSigalConnected` arrives at 2000 ms, nothing in the retry code notices, and at 3000 ms the runnable still asks the call service to reconnect a channel that is already up. At best that is wasted work. At worst it probably disturbs a working session, depending on how the call library treats a second join.

The third is that neither path looks at whether the room is still wanted. The control object carries `isFinishRoom`, but both the immediate branch and the runnable reconnect without reading it. A failure reported while the room is winding down can therefore start a fresh join. I expect the flag to be set early in teardown, and that still has to be checked, but reading it here is right in any case.

I want the wait to depend on the number of attempts made since signalling last worked. A small table of 3000, 6000, 12000 and 24000 ms says exactly what happens and is easy to tune. The first value is today's window, so a single failure behaves as it does now. The last value is the ceiling. I prefer a table to a doubling formula because a formula needs its own overflow and cap handling, and a reader would have to compute the waits.

With the same example of failures 200 ms after each attempt, the new attempts go out at about 0, 3000, 9000, 21000 and 45000 ms, and then every 24000 ms. The first minute holds 5 attempts where it held 20. The second attempt still comes at 3000 ms, so a user with a brief network drop sees no difference there. Only a failure that persists becomes quieter.

The counter has to go up on attempts and not on failure reports. The library may report a single failed join more than once, and counting reports would push the wait to the ceiling after one bad attempt. With the count tied to the attempt, a second report just recomputes the same target moment and replaces the queued runnable, which is the property the present code already has. I raise the counter before calling the service, so a failure reported synchronously from inside that call already sees the right window.

Since the immediate branch and the runnable must now do the same four things, I put them in one method: clear anything queued, stop if the room is finished, stamp and count, reconnect. Clearing first also closes a small hole. If the main thread is busy and a failure is handled just after the window ends but before the due runnable runs, the present code reconnects immediately and then again from the runnable. With a single entry point the first attempt removes the other.

A successful `onSigalConnected` should set the count back to zero and cancel the queued retry. I deliberately leave `joinFailTime` alone there. If the channel connects and drops again straight away, the 3000 ms window since the last attempt still applies, so a flapping connection is throttled as it is today and does not turn into a tight loop. Resetting the timestamp too would lose that protection.

`onRtmReconnected` needs different treatment. It tells me the link has come back, but I cannot be certain that it means this channel has been joined. Cancelling a queued retry there could leave someone outside the channel with nothing left to bring them back. So I reset the count and, if a retry is queued, queue it again under the shortest window. If the wait were left untouched, the longer intervals would introduce a new annoyance, with the network back and the room still idle for up to 24 seconds.

In numbers, say the fifth attempt was at 45000 ms, it failed, and the next is queued for 69000 ms. If the link returns at 50000 ms, the shortest window has already passed, the remaining delay comes out negative, I clamp it to 0 and the retry runs straight away. If the link returns at 46000 ms, 2000 ms of the window are left and the retry runs at 48000 ms. If nothing is queued, only the count changes and no join is issued.

To know whether a retry is queued I keep a boolean next to the runnable. `Handler.hasCallbacks` would answer the question directly, but it is public only from API 29, and the app probably supports older devices. The flag must then stay honest everywhere: set when queuing, cleared when cancelling or when the attempt starts, and cleared in `onDestroy`, where the shared Handler is emptied wholesale. Cancelling checks `mHandler` for null, so a connection that never failed does not create a Handler merely to remove nothing from it.

I considered giving up after a number of attempts and leaving the room. That would be a product decision with new text and a new leave reason, and it would eject people whose media still works while signalling is down, so I keep retrying at the ceiling. I also keep `System.currentTimeMillis()`. A wall clock moved backwards can stretch a wait, but that weakness already exists in the present calculation and is a separate matter from the pacing.

A test with a controllable clock and looper should pin the attempt times 0, 3000, 9000, 21000, 45000 and 69000 under constant failure, and show that a duplicate failure report neither adds an attempt nor lengthens the wait. It should also check that connecting with a retry queued yields no further join, that the next outage starts again from the 3000 ms window, that link recovery pulls a long wait forward, and that a finished room produces no join from either the immediate or the queued path. The presenter that creates this listener drives it through `onRemoteUserLeft` and `refreshRemoteUserData`, and neither takes part in this pacing.

@@ -3,7 +3,8 @@
  * ids in the role manager, the member list in the seat manager, view changes, presenter requests
  * and leaving the page. Channel messages go to a dispatcher that bindDataContext creates, so
  * messages that arrive before binding are dropped. A lazily created Handler runs the delayed work:
- * a VIP refresh, a ten-second seat check and a throttled signalling reconnect. onDestroy clears
+ * a VIP refresh, a ten-second seat check and a signalling reconnect that waits longer after each
+ * failed attempt and is dropped once signalling connects. onDestroy clears
  * all of that pending work. Remote ids are sorted by comparing them with the master id and by the
  * "user_" and "girl_" prefixes, and refreshRemoteUserData is the shared step that records who
  * holds each seat.
@@ -103,6 +104,10 @@
      */
     @Override
     public void onSigalConnected() {
+        /**信令已连接，取消等待中的重连并恢复最短间隔*/
+        // joinFailTime is kept, so a channel that drops again right away is still throttled.
+        mSigalReconnectCount = 0;
+        cancelSigalReconnect();
         /**首次进行相亲房，消息内容处理接管*/
         if (!getDataContext().getControl().firstConnect) {
             /**设置相亲频道链接状态*/
@@ -200,6 +205,13 @@
         getDataContext().getPresenter().requestGetRoomUserNum2(getDataContext().getRoleManager().getMasterOtherId());
         /**重新获取当前聊天频道中的用户和ID*/
         CallWorkService.getInstance().getChannelMembers();
+        /**网络已恢复，等待中的信令重连提前执行*/
+        // The retry is brought forward and not cancelled, because the link being back does not
+        // prove that this channel has been joined.
+        mSigalReconnectCount = 0;
+        if (mSigalReconnectPending) {
+            scheduleSigalReconnect();
+        }
     }
 
     /**
@@ -515,11 +527,25 @@
     }
 
     /**
-     * Holds the time of the last signalling reconnect attempt. Both the immediate path and the
-     * deferred runnable update it. Because it starts at 0, the first failure always reconnects at
-     * once.
+     * 信令重连间隔（毫秒），连续失败时逐级加长，最后一级封顶
+     */
+    private static final long[] SIGAL_RECONNECT_INTERVALS = {3000, 6000, 12000, 24000};
+
+    /**
+     * Holds the time of the last signalling reconnect attempt. Only reconnectSigalChannel updates
+     * it. Because it starts at 0, the first failure always reconnects at once.
      */
     private long joinFailTime = 0;
+
+    /**
+     * Number of reconnect attempts since signalling last worked. It selects the current interval.
+     */
+    private int mSigalReconnectCount = 0;
+
+    /**
+     * True while mSigalReconnectRunnable is queued on the Handler.
+     */
+    private boolean mSigalReconnectPending = false;
 
     /**
      * The single deferred signalling reconnect. Only one is kept pending at a time.
@@ -527,31 +553,63 @@
     private final Runnable mSigalReconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            // The time is stamped before reconnecting, so a failure reported right after this
-            // attempt starts a new 3000 ms window.
-            joinFailTime = System.currentTimeMillis();
-            CallWorkService.getInstance().reConnectLiveSigalChannel(getDataContext().isMaster, getDataContext().channelName);
+            reconnectSigalChannel();
         }
     };
+
+    /**
+     * Makes one reconnect attempt now and drops any queued one. A finished room is not rejoined.
+     */
+    private void reconnectSigalChannel() {
+        cancelSigalReconnect();
+        if (getDataContext().getControl().isFinishRoom) {
+            return;
+        }
+        // The time and the count are updated before reconnecting, so a failure reported right
+        // after this attempt already falls into the new window.
+        joinFailTime = System.currentTimeMillis();
+        mSigalReconnectCount++;
+        CallWorkService.getInstance().reConnectLiveSigalChannel(getDataContext().isMaster, getDataContext().channelName);
+    }
+
+    /**
+     * Queues the reconnect for the end of the current window, replacing one that is already
+     * queued. If the window has passed, the reconnect runs as soon as the Handler gets to it.
+     */
+    private void scheduleSigalReconnect() {
+        // For example, failures 1200 ms and 2000 ms after the first attempt post 1800 ms and then
+        // 1000 ms, and both target the same moment 3000 ms after that attempt.
+        long deltaTime = getSigalReconnectInterval() - (System.currentTimeMillis() - joinFailTime);
+        cancelSigalReconnect();
+        mSigalReconnectPending = true;
+        getHandler().postDelayed(mSigalReconnectRunnable, Math.max(deltaTime, 0));
+    }
+
+    private void cancelSigalReconnect() {
+        mSigalReconnectPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSigalReconnectRunnable);
+        }
+    }
+
+    /**
+     * 当前重连间隔：第一次重连后为最短间隔，之后逐级加长
+     */
+    private long getSigalReconnectInterval() {
+        int index = Math.min(Math.max(mSigalReconnectCount - 1, 0), SIGAL_RECONNECT_INTERVALS.length - 1);
+        return SIGAL_RECONNECT_INTERVALS[index];
+    }
 
     @Override
     public void onSigalConnectedFailed() {
         LiveLog.W(this.getClass(), "callLib - onSigalConnectedFailed");
-        // Allows at most one reconnect per 3000 ms window. A failure outside the window reconnects
-        // now, and a failure inside it defers to the end of the window.
-        if ((System.currentTimeMillis() - joinFailTime) > 3000) {
+        // Allows at most one reconnect per window. A failure outside the window reconnects now,
+        // and a failure inside it defers to the end of the window.
+        if ((System.currentTimeMillis() - joinFailTime) > getSigalReconnectInterval()) {
             //加入相亲房失败处理
-            joinFailTime = System.currentTimeMillis();
-            CallWorkService.getInstance().reConnectLiveSigalChannel(getDataContext().isMaster, getDataContext().channelName);
+            reconnectSigalChannel();
         } else {
-            // The delay is the time left in the window. A failure 1200 ms after the last attempt
-            // waits 1800 ms more before reconnecting.
-            long deltaTime = 3000 - (System.currentTimeMillis() - joinFailTime);
-            // Removing the pending runnable before posting keeps only one reconnect queued. For
-            // example, failures 1200 ms and 2000 ms after an attempt post 1800 ms and then 1000
-            // ms, and both target the same moment 3000 ms after that attempt.
-            getHandler().removeCallbacks(mSigalReconnectRunnable);
-            getHandler().postDelayed(mSigalReconnectRunnable, deltaTime);
+            scheduleSigalReconnect();
         }
     }
 
@@ -728,6 +786,8 @@
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // The queued reconnect went with the rest, so the flag must not claim it is waiting.
+            mSigalReconnectPending = false;
         }
     }
 
